The account login page only fills in the name when a password change or a guest upgrade has just handed one over. Each of those names is used up the first time it appears, so on every other visit the name field starts empty. A returning player has to retype the same account name each time.

Have the page offer the name that last logged in successfully through it. A name handed over by a password change or guest upgrade must still win. A failed login must not change what is offered, and the password must never be kept.

Today the name field is filled from two preference keys only, MODIFY_PASSWORD_USER_NAME and GHOST_CHANGE_AUTH_USER_NAME. The loop in setView reads each one, puts any non-empty value into the field and resets the key to an empty string. That suits a one-time handover, but it means the page has no memory of its own. Once a handed-over name has been shown, nothing is left for the next visit, and a player who never changed a password or upgraded a guest account never gets a name at all.

The cause is on the success side as much as on the prefill side. When a login is accepted, showSuccess closes the progress dialog and opens the welcome page, and the name that was just accepted is dropped. The page is therefore the natural place to fix this: it knows what was submitted, it is told when that submission succeeds, and it already reads and writes names through SpUtil. I don't need to touch the presenter or IBaseView.

The simplest idea would be to stop resetting the two existing keys, so that the last handed-over name lingers. I reject that. Those keys mean that another flow has just produced a name, and if they survived, an old guest-upgrade name would keep beating a newer password-change name, because the guest key is read last. It would also do nothing for players who went through neither flow. A separate key with its own meaning, the last name accepted here, keeps the handover contract as it is.

The other choice is when to write. Saving at the click would be shorter, but it would record a mistyped name just as readily as a good one, and the next visit would then offer the typo. So I write in showSuccess. By then the text in the field is not strictly the text that was sent, since the two moments are separated by a request, so I keep the submitted name in a field at the click and pass that same value to login. I assign it before calling login, so it is already in place even if a callback arrives before login returns.

The order in the prefill matters. I start from the remembered name, then let the two handover keys override it in the order they are read today, and only set the field once at the end. When both handover keys hold a name, the guest-upgrade one still wins and both keys are still emptied. When neither holds one, the remembered name shows, and if that is empty too, the field is left alone just as it is now.

Take a player who logs in as "player7" with both handover keys empty. Under the present lines the next visit finds two empty strings, skips setEditText both times, and the field stays blank. Under the new lines showSuccess stores "player7", the next visit starts from that value, finds nothing to override it, and puts "player7" in the field. Because the remembered key is not reset on reading, the visit after that shows it as well.

Now suppose "player7" is remembered and a password change leaves "player8". The present code shows "player8" once and a blank field afterwards. The new code also shows "player8" first and empties that key. If the player logs in with it, "player8" becomes the remembered name. If they leave without logging in, the following visit offers "player7" again, which is right for a value defined as the last successful login.

A failed attempt needs no handling of its own. If "player7" is stored and someone submits "playr7", the submitted-name field holds the typo, but only showSuccess writes to preferences, so the stored value stays "player7". The next click replaces the submitted name before anything is sent. This relies on the presenter calling showSuccess only for an accepted login, which is probably what it does but should be confirmed in its code.

I only ever store the account name. The password goes from its field straight to login, exactly as today, and the comment beside the new key says so, because someone extending this later might be tempted to remember both. The name goes through the same preference helper that already carries the handed-over names. I still have to check that no other part of the program uses the key string I choose, since preferences are probably shared across the SDK.

Nothing changes for the code that opens this page. The other login pages and the phone registration page construct it with a context, a manager and a dialog, and that constructor keeps its shape. What they will notice is the intended difference: the page they open may now arrive with a name already filled in. The class comment and the overview at the top of the file both describe the old behaviour, so both need to mention the remembered name.

Tests should pin down the precedence and the timing. With all three keys empty the field is untouched; with only the remembered name it is shown on two visits running; with a handover name present that name wins and its key is emptied while the remembered one survives. A success should store the name that was submitted even if the field's text has changed since, and an error should leave the stored value alone. I would also check that the store happens before the welcome page is opened, since I don't want it to depend on what that navigation does to this page.

@@ -3,8 +3,8 @@
  * checks that both fields are filled, shows a progress dialog and passes the name and password to
  * an AccountPresenterImpl that was built with this page as its view. The IBaseView callbacks close
  * that progress dialog. showError hands the error to BJMGFSDKTools.dealErrorCode, and showSuccess
- * opens the welcome page. The register and forgotten-password links add new pages through the same
- * PageManager and dialog.
+ * remembers the submitted name for the next visit and opens the welcome page. The register and
+ * forgotten-password links add new pages through the same PageManager and dialog.
  */
 package com.zaltador.bjsdk_mainland_new.ui.view.login.impl;
 
@@ -29,11 +29,21 @@
 /**
  * Login with account name and password. The name is prefilled with the one a password change or a
  * guest upgrade left in SP (MODIFY_PASSWORD_USER_NAME, GHOST_CHANGE_AUTH_USER_NAME), which it uses up.
+ * Without such a name, the field shows the name that last logged in successfully through this page.
+ * That one is kept until another login succeeds here.
  */
 public class AccountLoginView extends BaseDialogPage implements IBaseView {
+    /**
+     * SP key of the name that last logged in successfully through this page. Only the name is
+     * stored, never the password.
+     */
+    private static final String LAST_LOGIN_USER_NAME = "ACCOUNT_LOGIN_LAST_USER_NAME";
+
     private IAccountPresenter iAccountPresenter;
     private ClearEditText mUserName;
     private ClearEditText mPassword;
+    /** The name sent with the latest login attempt; stored only once that attempt succeeds. */
+    private String mSubmittedName;
 
     public AccountLoginView(Context context, PageManager manager, BJMGFDialog dialog) {
         super(ReflectResourceId.getLayoutId(context, "bjmgf_sdk_account_login_page"), context, manager, dialog);
@@ -44,16 +54,7 @@
         iAccountPresenter = new AccountPresenterImpl(context, this);
         mUserName = (ClearEditText) getView("bjmgf_sdk_account_login_userName");
         mPassword = (ClearEditText) getView("bjmgf_sdk_account_login_password");
-        // Both keys are read in order, so when both hold a name the guest-upgrade name, read last,
-        // is the one the field shows. Each non-empty key is reset to "" so that a name fills the
-        // field only once.
-        for (String key : new String[]{"MODIFY_PASSWORD_USER_NAME", "GHOST_CHANGE_AUTH_USER_NAME"}) {
-            String name = SpUtil.getStringValue(context, key, "");
-            if (!name.isEmpty()) {
-                mUserName.setEditText(name);
-                SpUtil.setStringValue(context, key, "");
-            }
-        }
+        prefillUserName();
         if (!canBack()) {
             hideBack();
         }
@@ -68,7 +69,10 @@
                     return;
                 }
                 showProgressDialog();
-                iAccountPresenter.login(context, mUserName.getEditText(), mPassword.getEditText());
+                // Kept before the call, so that showSuccess stores the name that was really sent,
+                // whatever the field holds by then.
+                mSubmittedName = mUserName.getEditText();
+                iAccountPresenter.login(context, mSubmittedName, mPassword.getEditText());
             }
         });
         getView("bjmgf_sdk_account_login_register").setOnClickListener(new View.OnClickListener() {
@@ -98,6 +102,29 @@
     @Override
     public void showSuccess() {
         dismissProgressDialog();
+        // Stored here and not on the click, so that a mistyped name is never offered again.
+        SpUtil.setStringValue(context, LAST_LOGIN_USER_NAME, mSubmittedName);
         openWelcomePage();
     }
+
+    /**
+     * Fills the name field with a name handed over by a password change or a guest upgrade, or
+     * else with the last name that logged in here. Leaves the field alone if there is neither.
+     */
+    private void prefillUserName() {
+        String prefill = SpUtil.getStringValue(context, LAST_LOGIN_USER_NAME, "");
+        // Both keys are read in order, so when both hold a name the guest-upgrade name, read last,
+        // is the one the field shows. Each non-empty key is reset to "" so that a handed-over name
+        // fills the field only once. The remembered name is not reset.
+        for (String key : new String[]{"MODIFY_PASSWORD_USER_NAME", "GHOST_CHANGE_AUTH_USER_NAME"}) {
+            String name = SpUtil.getStringValue(context, key, "");
+            if (!name.isEmpty()) {
+                prefill = name;
+                SpUtil.setStringValue(context, key, "");
+            }
+        }
+        if (!prefill.isEmpty()) {
+            mUserName.setEditText(prefill);
+        }
+    }
 }
